An IRES contact can carry a home, a cell and an office number. The primary phone is always chosen in the same fixed order: home first, then cell, then office. A user whose contact answers only on the cell still gets the home number wherever the primary phone is used. The home number cannot be read on its own at all. I want a way to mark one phone type as the preferred one. That type should become the primary phone while it holds a number. The preference should survive passing the contact between screens, and callers should be able to see which phone types actually hold a number.

Today the contact keeps three phone strings, `homePhone`, `cellPhone` and `officePhone`, and Gson fills them from the JSON keys `HomePhone`, `CellPhone` and `OfficePhone`. `getPrimaryPhone` walks a fixed order. It returns the home phone if it is not empty, otherwise the cell phone if it is not empty, and otherwise the office phone. Nothing on the object can change that order. There are getters for the cell and office phones, but the home phone can only be reached through `getPrimaryPhone`, and only when it happens to be set.

That fixed order is the gap. Take a contact with HomePhone "555-0100" and CellPhone "555-0199". `getPrimaryPhone` returns "555-0100" every time. Whoever knows that this person only picks up the cell has no way to say so, and every place that dials or shows the primary phone will keep using the home line.

The wanted behaviour is a per-contact preference. The user picks home, cell or office. If the picked phone holds a number, it is the primary phone. If it is empty, or nothing was picked, the old home, cell, office order still applies. That fallback matters: a preference must never turn a contact that has some number into one whose primary phone is empty.

To name a phone I add a small nested enum with the values Home, Cell and Office, declared in that order. The class already lives next to a `Type` enum from the interface that `getObjects` switches on, so I call mine `PhoneType` to keep the two apart. Declaring Home, Cell, Office in that order lets `PhoneType.values()` double as the default order. That keeps the list of available phones consistent with the fallback in `getPrimaryPhone`.

The preference itself is a `transient` field, `preferredPhone`, stored next to the transient cart lists. It has the same nature as them: it is not part of what the IRES contact calls send. Marking it transient keeps Gson from looking for it in the JSON or writing it back. The contact parser builds the object with `gson.fromJson` and then calls the three list setters, so nothing changes on that path. A freshly parsed contact has `preferredPhone` null and therefore behaves exactly as today.

I considered putting the choice in the interface or in a caller, passing a phone type into `getPrimaryPhone` for example. That would change a signature that other contact types implement and that other code calls. Keeping the preference on the object leaves `getPrimaryPhone()` with its current signature. Callers that already use it automatically honour the choice.

To make the choice workable I add three readers. `getHomePhone` closes the obvious gap next to `getCellPhone` and `getOfficePhone`. `getPhone(PhoneType)` maps a type to its number and returns null for a null type, so `getPrimaryPhone` can ask for the preferred number without a separate null check. `getAvailablePhones` returns the phone types whose numbers are not empty, in Home, Cell, Office order, so a screen can offer only the choices that make sense. A `setPreferredPhone` / `getPreferredPhone` pair sits with the other setters. Passing null to the setter restores the default order.

The rewritten `getPrimaryPhone` first looks up `getPhone(preferredPhone)`. If that is not empty it returns it, and otherwise it runs the same three checks as before, unchanged. The Javadoc above it currently reads "The home phone, else the cell phone, else the office phone." That would become false, so it has to describe the preferred phone first. The class comment lists what is kept next to the contact: the carts, auto emails and saved searches. It should mention the preferred phone too.

The Parcelable side needs care. The constructor's comment says the read order must match `writeToParcel`. The contact is probably handed between activities or fragments through intents or saved state. If the preference were left out of the parcel, it would silently reset to null after any such hand-off, and the primary phone would flip back. I therefore write the enum's `name()` as a string after the three typed lists, or a null string when nothing is chosen. The constructor reads it back in the same position and turns a non-null string into the enum with `valueOf`. Both sides change together and the new value goes at the very end, so the existing fields keep their positions. A string is a safer choice than the ordinal, because reordering the enum later cannot quietly map a stored value onto another phone.

Now the edge cases. A preferred type whose number is null or empty must fall back. With HomePhone "555-0100", CellPhone "555-0199", an empty OfficePhone and the preference set to Office, the preferred lookup gives an empty string. `getPrimaryPhone` then falls through to "555-0100", which is exactly what it returns today. With the preference set to Cell on the same contact, it returns "555-0199" instead of "555-0100". With the preference at null, `getPhone(null)` returns null, `TextUtils.isEmpty` is true, and the old order runs untouched. A contact with no numbers at all still ends up with `officePhone`, which may be null, just as now.

`getAvailablePhones` for that sample contact returns Home and Cell, and leaves out Office because its string is empty. For a contact with only an office number it returns just Office. For a contact with none it returns an empty list, never null. It builds a new list on every call. Callers can change that list without touching the contact, and it always reflects the current phone fields.

The switch in `getPhone` has a `default` branch returning null even though all three values are covered. That matches how `getObjects` is written with a default arm, and it keeps the compiler satisfied about the return path.

Tests should pin down several things. With no preference, `getPrimaryPhone` gives the same result as before for the home-only, cell-only, office-only and all-set cases. A preference for a phone that holds a number wins over the default order. A preference for an empty phone falls back to the default order. Setting the preference back to null restores the old result. A parcel round trip keeps both the null preference and each of the three enum values, while the seven strings and three lists still come back in place. `getAvailablePhones` should return types in Home, Cell, Office order and skip empty strings as well as nulls.

Nothing else in the file needs to change. `getDisplayName`, the list setters, `getCarts` and `getObjects` do not touch phones. The JSON field names and their `@SerializedName` annotations stay exactly as they are, so the server contract is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * An IRES contact as its contact calls send it ({ID, FirstName, LastName, Email, CellPhone,
- * OfficePhone, HomePhone}), with the carts, auto emails and saved searches read next to it.
+ * OfficePhone, HomePhone}), with the carts, auto emails and saved searches read next to it and
+ * the phone the user prefers to call first.
  */
 public class IresContact extends BaseModel implements IMraContact {
     @SerializedName("ID")
@@ -35,6 +36,18 @@
     private transient List<MraCartInfo> carts = new ArrayList<>();
     private transient List<MraCartInfo> autoEmails = new ArrayList<>();
     private transient List<MraCartInfo> savedSearches = new ArrayList<>();
+    /** The phone the user picked to call first, or null to use the default order. */
+    private transient PhoneType preferredPhone;
+
+    /**
+     * The phone numbers an IRES contact carries, declared in the default order used to pick the
+     * primary phone.
+     */
+    public enum PhoneType {
+        Home,
+        Cell,
+        Office
+    }
 
     public IresContact() {
     }
@@ -51,6 +64,8 @@
         carts = in.createTypedArrayList(MraCartInfo.CREATOR);
         autoEmails = in.createTypedArrayList(MraCartInfo.CREATOR);
         savedSearches = in.createTypedArrayList(MraCartInfo.CREATOR);
+        String preferred = in.readString();
+        preferredPhone = preferred != null ? PhoneType.valueOf(preferred) : null;
     }
 
     public static final Parcelable.Creator<IresContact> CREATOR = new Parcelable.Creator<IresContact>() {
@@ -82,6 +97,7 @@
         parcel.writeTypedList(carts);
         parcel.writeTypedList(autoEmails);
         parcel.writeTypedList(savedSearches);
+        parcel.writeString(preferredPhone != null ? preferredPhone.name() : null);
     }
 
     public void setCarts(List<MraCartInfo> carts) { this.carts = carts != null ? carts : new ArrayList<>(); }
@@ -89,6 +105,15 @@
     public void setAutoEmails(List<MraCartInfo> autoEmails) { this.autoEmails = autoEmails != null ? autoEmails : new ArrayList<>(); }
 
     public void setSavedSearches(List<MraCartInfo> savedSearches) { this.savedSearches = savedSearches != null ? savedSearches : new ArrayList<>(); }
+
+    /**
+     * Makes the given phone the primary one while it holds a number; pass null to go back to
+     * home, then cell, then office.
+     */
+    public void setPreferredPhone(PhoneType preferredPhone) { this.preferredPhone = preferredPhone; }
+
+    /** The phone the user picked to call first, or null when none was picked. */
+    public PhoneType getPreferredPhone() { return preferredPhone; }
 
     @Override
     public String getId() { return id; }
@@ -115,9 +140,36 @@
     @Override
     public String getOfficePhone() { return officePhone; }
 
-    /** The home phone, else the cell phone, else the office phone. */
+    public String getHomePhone() { return homePhone; }
+
+    /** The number stored for the given phone type, or null when the type is null. */
+    public String getPhone(PhoneType type) {
+        if (type == null) return null;
+        switch (type) {
+            case Home: return homePhone;
+            case Cell: return cellPhone;
+            case Office: return officePhone;
+            default: return null;
+        }
+    }
+
+    /** The phone types that hold a number, in the default primary order. */
+    public List<PhoneType> getAvailablePhones() {
+        List<PhoneType> available = new ArrayList<>();
+        for (PhoneType type : PhoneType.values()) {
+            if (!TextUtils.isEmpty(getPhone(type))) available.add(type);
+        }
+        return available;
+    }
+
+    /**
+     * The preferred phone when one is set and it holds a number, else the home phone, else the
+     * cell phone, else the office phone.
+     */
     @Override
     public String getPrimaryPhone() {
+        String preferred = getPhone(preferredPhone);
+        if (!TextUtils.isEmpty(preferred)) return preferred;
         if (!TextUtils.isEmpty(homePhone)) return homePhone;
         if (!TextUtils.isEmpty(cellPhone)) return cellPhone;
         return officePhone;
